Choosing to open settings from the permission dialog assumes that every device has a details page for a single app. On a device where nothing handles that page, the launch fails with an uncaught exception, and the code waiting for the permission result never gets an answer.

Please make this step work on such devices. The user should land on the closest settings screen the device does offer, from which the app's permissions can still be reached. If no settings screen can be opened at all, the request should finish as not granted. Devices that have the details page should behave as they do today.

`OpenSettingsAction` knows one destination. It stores `pc` in `launcherManager.settingsCallback`, builds an `ACTION_APPLICATION_DETAILS_SETTINGS` intent with the app's package URI, and passes it to `appPermissionSettingsLauncher`. Nothing surrounds that `launch` call, so an `ActivityNotFoundException` leaves `invoke` and reaches whatever called it, which is probably the dialog's click handling. Android's documentation for this settings action warns that a matching activity may not exist, so this is a case the action should expect.

The exception is only half of the problem. The outer `CancellableContinuation<Boolean>` is meant to be resumed through the stored callback once the user comes back from settings. When the launch fails, no activity has started, so no result will arrive and the callback has nothing to react to. The check at the end of `run` does not help either, because it resumes the outer continuation only when `userAction` is false. Swallowing the exception alone would therefore replace a crash with a wait that never ends.

I want an ordered list of destinations, tried until one opens. The details page stays first, because it is one step away from the app's permissions. Next comes `ACTION_MANAGE_APPLICATIONS_SETTINGS`, the list of installed applications, where the user can pick this app. Last comes `ACTION_SETTINGS`, the top-level settings screen, which takes more steps but still leads there. Only the first intent carries the package URI, since the other two screens are not about a single package and take no data.

Asking the package manager first, for example with `resolveActivity`, looks tidier, but I prefer to launch and catch. On recent Android versions, package visibility rules can hide a handler from such a query even though launching it would work, so the check could skip a usable details page. Catching `ActivityNotFoundException` relies on the launch itself. I catch only that type, so a launcher that is used in the wrong state still fails loudly, as it does now.

All attempts can share the existing launcher and a single stored callback. The callback is set before the first attempt, as it is today, and a launch that throws produces no result of its own. Whichever screen opens, coming back from it is delivered through the same launcher, so the fallback screens need no result handling of their own. `any` stops at the first intent that launches, so two settings screens are never opened for one tap.

If every attempt fails, the action has to complete the outer continuation itself with `false`. I guard that with `isActive`, as the end of `run` already does, because the request may have been cancelled in the meantime. I considered reporting the failure through the dialog's own result so that `run` would finish the request, but that would mean changing `SettingsDialogListener` and the action's `Unit` return. The action already holds the outer continuation, so finishing there is the smaller step. If the listener reports `true` afterwards, `run` does nothing more, and if it reports `false`, the `isActive` check prevents a second resume.

Take a device with the details page. Under the present lines, the details intent is launched once and the continuation waits for the callback. Under the new lines, `tryLaunch` returns true for the first intent, `opened` is true, and the other two are never tried. The action and package URI of that first intent are the same as before.

Now take a device where the details action has no handler but the application list does. Today `launch` throws and the outer wait stays open. With the new lines, the first `tryLaunch` returns false, the second returns true, and the continuation keeps waiting for the user to return. If all three actions lack a handler, `opened` is false and the continuation is resumed with `false`. `LocationPermissionHelper` runs this class with its own continuation, so its caller then gets an ordinary negative answer and cannot tell it from a refusal, which seems right for a request that was not granted.

One leftover is that `settingsCallback` still points at `pc` after a complete failure. I leave it there, because I would have to check whether that property accepts null, and the next call to `invoke` overwrites it anyway. No result belongs to the failed launches, so nothing should trigger it in between. The comments also need care: the file header says that the action launches the app details screen, which is no longer the whole story, and the end of `run` should say who completes the outer wait when the choice is `true`.

A test should use a launcher that throws `ActivityNotFoundException` for chosen actions and records the rest. It should pin down that only the details intent is launched when it succeeds, that the application list follows when it fails, and that the general settings screen comes third. With all three failing, it should check that the continuation completes with `false` and that no exception escapes. A last case should cancel the continuation beforehand and confirm that the failing path does not resume it.

@@ -2,11 +2,14 @@
  * Shows a dialog offering to open this app's system settings page and links its outcome to the
  * outer continuation from showOpenSettingsDialogAsync. An inner suspension waits for the dialog's
  * choice through SettingsDialogListener, which receives OpenSettingsAction. That action stores a
- * PermissionResultResumer as the settings callback and launches the app details screen.
+ * PermissionResultResumer as the settings callback and launches the app details screen, or the
+ * closest settings screen the device offers when it has no such page. If no settings screen can be
+ * opened, the action completes the outer continuation with false.
  */
 package location.permission
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.provider.Settings
@@ -64,12 +67,16 @@
         }
 
         // 对话框以 false 结束时，同时结束外层等待
+        // On true the outer continuation is left to OpenSettingsAction: it is resumed by the
+        // settings callback, or by the action itself when no settings screen could be opened.
         if (!userAction && continuation.isActive) {
             continuation.resume(false)
         }
     }
 
     // 打开应用设置的 Action
+    // Tries the settings screens from the most to the least specific one and stops at the first
+    // that opens. All of them report back through the same launcher and callback.
     internal class OpenSettingsAction(
             private val helperRef: LocationPermissionHelper,
             private val resume: CancellableContinuation<Boolean>
@@ -82,14 +89,39 @@
             // 保存回调
             launcherManager.settingsCallback = pc
 
-            val intent =
+            val appPackage = launcherManager.fragment.requireActivity().packageName
+            val opened = settingsIntents(appPackage).any { intent -> tryLaunch(intent) }
+
+            // 没有可用的设置页面时不会有返回结果，直接结束外层等待
+            if (!opened && resume.isActive) {
+                resume.resume(false)
+            }
+        }
+
+        // 按优先级排列的设置页面
+        private fun settingsIntents(appPackage: String): List<Intent> {
+            return listOf(
                     Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
                         // The package URI makes the settings screen open on this app's own details
                         // page.
-                        data = Uri.fromParts("package", launcherManager.fragment.requireActivity().packageName, null)
-                    }
+                        data = Uri.fromParts("package", appPackage, null)
+                    },
+                    // The list of installed apps, where the user can pick this one.
+                    Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS),
+                    // The top-level settings screen as the last resort.
+                    Intent(Settings.ACTION_SETTINGS)
+            )
+        }
 
-            launcherManager.appPermissionSettingsLauncher.launch(intent)
+        // Returns false when the device has no activity for the intent. Launching is the check,
+        // because a package manager query can miss handlers hidden by package visibility rules.
+        private fun tryLaunch(intent: Intent): Boolean {
+            return try {
+                helperRef.launcherManager.appPermissionSettingsLauncher.launch(intent)
+                true
+            } catch (e: ActivityNotFoundException) {
+                false
+            }
         }
     }
 }
